On the 我的 tab, the header does not follow what is happening to the profile. After a sign-in it still says 点击登录 until the profile arrives, and if loading fails it stays that way and a tap does nothing. Details from an earlier sign-in can linger, and a reply that arrives after signing out fills the header again. The header should say when the profile is loading or has failed, let a tap retry after a failure, clear old details for a new sign-in, and ignore replies once signed out. A profile already shown should not flicker on refresh.

The header has only two outcomes in load today. When the sign-in check fails, it puts back the default picture, writes 点击登录 and blanks the ID and status. When the check passes, it calls userShow and update on the presenter and leaves the header alone. Whatever is on screen at that moment stays there until a reply replaces it, and nothing records whether a reply is still expected.

That is a dead end for someone who has just signed in. The dialog closes, load runs, the check passes, and the name field still reads 点击登录 from the earlier signed-out reset. If the profile request then fails, showError raises a toast and nothing else changes. The header now asks a signed-in person to sign in, and OnClick does nothing when they obey, because it only acts when the check fails.

The same missing knowledge causes two quieter faults. If the stored sign-in changes between two runs of load without a signed-out run in between, the header keeps the earlier person's details until the new profile arrives, and for good if it never does. And showUserInfo and showEnter write to the header unconditionally, so a reply to a request started before signing out lands on top of the sign-in prompt.

So the header needs to know which of four situations it is in: signed out, loading, showing a profile, or failed. I keep that as a small private enum and one field. A pair of booleans would also work, but it would allow combinations that mean nothing, such as loading and failed together. Reading the situation back from the name text would tie behaviour to display wording, and a nickname could even equal one of those texts.

load becomes the place where the situation is decided. Signed out, it resets exactly the four views it resets now and marks the header as signed out. Signed in, it shows a loading text, but only when no profile is on screen or the token differs from the one the header was last loaded with. The two presenter calls and their order stay the same. The state has to be set before those calls, because an error that comes back immediately must find the header already loading.

The condition on the loading text matters. The file's opening comment says load runs on resume and every time the tab is shown again, so resetting the header each time would make the avatar and name blink on every visit. With a profile on screen and an unchanged token, the refresh runs silently behind the current details, as it does now. MainActivity adds a single new MineFragment as the 我的 tab, so a field on the fragment is a natural home for this memory.

I compare tokens because getToken is already part of this class and is available before any reply. The uid would be a truer identity, but it only comes with the profile, which is too late to decide whether the old details should go. If a token is ever renewed for the same person, the worst that happens is one brief loading text.

Take a sign-in followed by a failed profile request. Under the present code the name reads 点击登录 before, during and after the request, and a tap on the header produces nothing. Under the new code it turns to 加载中… as load starts, then to 加载失败，点击重试 when showError arrives, and a tap calls load, which puts 加载中… back and asks again.

Now take a person who signs out while the status request is still running, with a reply whose status is 1. Today load writes 点击登录 and blanks the status, and then showEnter writes 已入驻 beside the prompt. With the signed-out state set, showEnter returns first and the status stays blank. showUserInfo has the same check, placed before it touches the data or starts loading an avatar.

showError carries only a message, so it cannot say which of the two requests failed. I therefore move to the failed state only from loading. If the status request fails first and the profile still comes through, showUserInfo moves the header on to the profile and the failure text is overwritten. If the profile is already there, an error remains just a toast. The toast itself appears in every case, exactly as before. The failure text replaces only the name, so a status that did arrive remains in either order of replies.

The presenter probably reports failures through showError. It should still be checked that it does not report a refused profile request through showMsg instead, since the header would then stay on the loading text until the next load. Guessing at failure from a general message callback would be worse than leaving that path alone.

Because showError now touches a view, I also return the header to its signed-out state when the fragment's view is destroyed. A late reply then changes nothing in the header, and if a view is created again, the fresh header starts with the loading text rather than being taken for a filled one. Without this, an error arriving late could reach a name field that may already have been unbound.

Two limits remain. A reply from an earlier sign-in that arrives after a new one has begun loading is still accepted, because nothing in the callbacks links it to a token; the newer reply normally follows and corrects it. An avatar download already under way when the person signs out may also still finish into the image view. Cancelling it depends on the Glide version in use, so I leave that alone. The comment about an empty avatar does change, since the picture left in place now belongs to the current sign-in or is the default one.

Tests should use a fake presenter and drive the callbacks directly. They should pin down the loading text after a sign-in, the failure text after an error, and a tap that asks for the profile and status once more. They should also check that a second load with the same token leaves a shown profile untouched, that a different token clears it, that an error over a shown profile changes no header text, and that both callbacks are ignored after signing out. A tap while signed out must still open the dialog.

@@ -4,7 +4,9 @@
  * dialog and adds the entries in display order. load runs on resume while the tab is visible, when
  * the tab is shown again, and after the login dialog closes. When signed in, load asks the
  * presenter for the profile and the status; when signed out, it resets the header to a sign-in
- * prompt.
+ * prompt. The header remembers which of four things it shows: the sign-in prompt, a loading text,
+ * the profile, or a failure text. A profile already on screen stays there while it is refreshed, a
+ * tap after a failure loads again, and replies that arrive after signing out are dropped.
  */
 package com.dravovan.timerenting.ui.fragment.main;
 
@@ -58,6 +60,33 @@
     TextView tvEnter;
     private MinePresenter minePresenter;
     private LoginDialog loginDialog;
+    /**
+     * What the header shows now. Decides how replies, errors and taps are handled.
+     */
+    private HeaderState headerState = HeaderState.SIGNED_OUT;
+    /**
+     * The token the header was last loaded with, so that a different sign-in is noticed.
+     */
+    private String headerToken = "";
+
+    private enum HeaderState {
+        /**
+         * The sign-in prompt; no reply is wanted.
+         */
+        SIGNED_OUT,
+        /**
+         * The loading text, until the profile or an error arrives.
+         */
+        LOADING,
+        /**
+         * The profile of the signed-in person.
+         */
+        SHOWN,
+        /**
+         * The failure text; a tap loads again.
+         */
+        FAILED
+    }
 
     @Override
     public int getLayoutResId() {
@@ -118,26 +147,67 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late replies must not touch the old views, and a new view starts with an empty header.
+        headerState = HeaderState.SIGNED_OUT;
+    }
+
     @OnClick(R.id.ll_user)
     public void OnClick(View view) {
-        // A tap on the header matters only when signed out; when signed in it does nothing.
+        // Signed out, a tap opens the login dialog. Signed in, it loads again after a failure and
+        // does nothing otherwise.
         if (!LoginUtils.checkLogin(mActivity, spUtil)) {
             loginDialog.show();
+        } else if (headerState == HeaderState.FAILED) {
+            load();
         }
     }
 
     private void load() {
-        if (LoginUtils.checkLogin(mActivity, spUtil)) {
-            minePresenter.userShow();
-            minePresenter.update();
-        } else {
-            // Every header field is reset, so signing out does not leave the previous person's
-            // details on screen.
-            ivHead.setImageResource(R.drawable.mine_head);
-            tvName.setText("点击登录");
-            tvId.setText("");
-            tvEnter.setText("");
-        }
+        if (!LoginUtils.checkLogin(mActivity, spUtil)) {
+            showSignedOut();
+            return;
+        }
+        String token = getToken();
+        // A profile on screen is refreshed in place, so the header does not flicker each time the
+        // tab is shown. A different token means a new sign-in, and the old details must go.
+        if (headerState != HeaderState.SHOWN || !token.equals(headerToken)) {
+            showLoading();
+        }
+        headerToken = token;
+        // The state is set before the requests, because an error may come back at once.
+        minePresenter.userShow();
+        minePresenter.update();
+    }
+
+    private void showSignedOut() {
+        headerState = HeaderState.SIGNED_OUT;
+        headerToken = "";
+        resetHeader("点击登录");
+    }
+
+    private void showLoading() {
+        headerState = HeaderState.LOADING;
+        resetHeader("加载中…");
+    }
+
+    private void showLoadFailed() {
+        headerState = HeaderState.FAILED;
+        // Only the name changes: the status may have arrived already and is still right.
+        tvName.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Puts the title in place of the name and resets every other header field, so that no details
+     * of a previous person stay on screen.
+     */
+    private void resetHeader(String title) {
+        ivHead.setImageResource(R.drawable.mine_head);
+        tvName.setText(title);
+        tvId.setText("");
+        tvEnter.setText("");
     }
 
     private void addEntry(String title, final Intent intent) {
@@ -163,8 +233,14 @@
 
     @Override
     public void showUserInfo(PersonInfo personInfo) {
+        // The request may have been started before the person signed out.
+        if (headerState == HeaderState.SIGNED_OUT) {
+            return;
+        }
         PersonInfo.DataBean data = personInfo.getData();
-        // An empty avatar leaves the current image, which may be the default or a previous one.
+        headerState = HeaderState.SHOWN;
+        // An empty avatar leaves the current image, which is the default or one loaded earlier
+        // during the same sign-in.
         if (!StringUtil.isEmpty(data.getHeadimg())) {
             Glide.with(mActivity).load(data.getHeadimg()).into(ivHead);
         }
@@ -186,10 +262,19 @@
     @Override
     public void showError(String errorMsg) {
         ToastUtils.ShowError(mActivity, errorMsg);
+        // The error may belong to the profile or to the status. It marks the header only while the
+        // profile is missing; a profile that still arrives replaces the failure text.
+        if (headerState == HeaderState.LOADING) {
+            showLoadFailed();
+        }
     }
 
     @Override
     public void showEnter(EnterStatusInfo.DataBean dataBean) {
+        // As with the profile, a reply that arrives after signing out is dropped.
+        if (headerState == HeaderState.SIGNED_OUT) {
+            return;
+        }
         // Only status 1 counts as entered; any other value shows 未入驻.
         tvEnter.setText(dataBean.getStatus() == 1 ? "已入驻" : "未入驻");
     }
